The wrapper adapter inside RecyclerViewExt repeats the same position arithmetic in several places. getItemId, getItemViewType and onBindViewHolder each subtract the header count, check for a missing wrapped adapter and compare against its item count, each in its own nested-if form. The data observer adds the header count by hand in five callbacks. The copies have started to differ, such as the extra header check in onBindViewHolder and the if/else in getItemCount, so a change to the layout rule has to be made everywhere at once. The mapping between wrapper positions and the caller's positions should be stated once in each direction, with no change in behaviour.

The wrapper lays out its positions as headers first, then the wrapped adapter's items, then exactly one footer. Three WrapAdapter methods translate a wrapper position into a position of the wrapped adapter. getItemId checks `adapter != null && position >= getHeadersCount()`, subtracts the header count and compares the result with `adapter.getItemCount()`. getItemViewType first rules out the refresh header, the other headers and the footer. It then computes `adjPosition = position - getHeadersCount()`, declares an `adapterCount` local and nests a null check around a range check. onBindViewHolder returns early for headers and then repeats the getItemViewType block almost word for word, differing only in the call at the centre.

The rule behind all three is the same. A wrapper position belongs to the wrapped adapter only when there is one, the position is past the headers, and the shifted index falls below its item count. Because that rule appears three times in three shapes, a reader has to check each copy to be sure they agree. Anyone changing the layout, for example to put something after the footer, has three places to keep in step. getItemCount adds to this with an if/else whose branches differ only by the `adapter.getItemCount()` term.

The observer runs the mapping the other way, and there the duplication is even plainer. onItemRangeChanged (both overloads), onItemRangeInserted and onItemRangeRemoved each write `positionStart + headerViews.size()`. onItemRangeMoved writes the same sum twice, for `fromPosition` and `toPosition`.

I will give WrapAdapter one private method that turns a wrapper position into the wrapped adapter's position. It returns -1 when the wrapper position is a header, the footer or a slot with no wrapped adapter. Each of the three callers then reads as a single line: forward when the result is non-negative, otherwise take the fallback already in place. getItemId falls back to -1, getItemViewType to 0, and onBindViewHolder does nothing. In the outer class a second private method adds the header count to a wrapped position, and all six sums in the observer use it. getItemCount becomes one expression that counts zero items when the adapter is null.

I keep the inverse mapping in the outer class rather than inside WrapAdapter because the observer already reaches `headerViews` directly, and `wrapAdapter` is declared as a plain Adapter. Calling the wrapper's `getHeadersCount()` from there would need a cast on every notification and gains nothing, since the wrapper holds the very same list object. For the forward mapping the opposite holds: it needs the wrapped adapter, which only WrapAdapter keeps, so it belongs there.

An example shows the results are unchanged. Take two headers (the refresh header plus one added by addViewAboveList) and five items, so eight wrapper positions. For position 3 the old getItemViewType finds it is neither header nor footer, computes 1, sees 1 < 5 and returns the wrapped type for item 1. The new method maps 3 to 1 and getItemViewType forwards the same type. For position 7 the old onBindViewHolder computes 5, fails `5 < 5` and binds nothing. The new method returns -1 and nothing is bound. getItemId gives -1 for position 7 both before and after. For position 1, the extra header, the old onBindViewHolder returns early through isHeader. The new method returns -1 because 1 is below the header count, so the early return is now redundant and goes away.

With no wrapped adapter, getItemCount still gives the header count plus one. The mapping gives -1 everywhere, so getItemId keeps returning -1 and getItemViewType keeps returning 0 for anything that is not a header or footer, as before. onCreateViewHolder, the span lookups and the registration overrides stay as they are. In the observer, onItemRangeMoved is still relayed as a single `notifyItemMoved` between the two shifted positions, and `itemCount` and `payload` still pass through unchanged.

The one place the code paths differ is a negative position. The old getItemViewType and onBindViewHolder would hand a negative index to the wrapped adapter, while the new mapping returns -1 for it. RecyclerView never asks an adapter about a negative position, so no caller can see the difference. Outside code probably relies only on the public behaviour through setAdapter, init and addViewAboveList, and all of those stay the same.

Several comments need care because they describe these lines. The onBindViewHolder comment currently says headers return early and the footer is skipped, and it has to say instead that only wrapped items are bound. The `onItemRangeChanged` comment giving the one-header example moves onto the new shifting method, where it now applies to every callback. The remark in getItemViewType about items mapping back and other positions falling through to type 0 remains true.

A test should build the wrapper with two headers and five items and check getItemViewType, getItemId and whether onBindViewHolder forwards at positions 0, 1, 2, 6 and 7. It should also check that getItemCount is eight, or three when no adapter is wrapped. On the observer side, an insertion at item 0 in the wrapped adapter should reach the wrapper as an insertion at 2, and a move from 0 to 3 should arrive as a move from 2 to 5.

@@ -274,30 +274,30 @@
         public int getItemCount()
         {
             // Without a wrapped adapter only the headers and the footer are counted.
-            if (adapter != null)
-            {
-                return getHeadersCount() + getFootersCount() + adapter.getItemCount();
-            }
-            else
-            {
-                return getHeadersCount() + getFootersCount();
-            }
+            return getHeadersCount() + getFootersCount() + (adapter != null ? adapter.getItemCount() : 0);
+        }
+        
+        /**
+         * Maps a wrapper position to the wrapped adapter's position. Headers, the footer and every
+         * position when there is no wrapped adapter give -1; with 2 headers and 5 items, position 3
+         * gives 1 and position 7 gives -1.
+         */
+        private int toAdapterPosition(int position)
+        {
+            if (adapter == null || position < getHeadersCount())
+            {
+                return -1;
+            }
+            int adjPosition = position - getHeadersCount();
+            return adjPosition < adapter.getItemCount() ? adjPosition : -1;
         }
         
         @Override
         public long getItemId(int position)
         {
             // Headers, the footer and positions with no wrapped adapter get id -1.
-            if (adapter != null && position >= getHeadersCount())
-            {
-                int adjPosition = position - getHeadersCount();
-                RecyclerView.Adapter adapter = this.adapter;
-                if (adjPosition < adapter.getItemCount())
-                {
-                    return adapter.getItemId(adjPosition);
-                }
-            }
-            return -1;
+            int adjPosition = toAdapterPosition(position);
+            return adjPosition >= 0 ? adapter.getItemId(adjPosition) : -1;
         }
         
         @Override
@@ -323,17 +323,8 @@
             }
             // Items map back by subtracting the header count; any other position falls through to
             // type 0.
-            int adjPosition = position - getHeadersCount();
-            int adapterCount;
-            if (adapter != null)
-            {
-                adapterCount = adapter.getItemCount();
-                if (adjPosition < adapterCount)
-                {
-                    return adapter.getItemViewType(adjPosition);
-                }
-            }
-            return 0;
+            int adjPosition = toAdapterPosition(position);
+            return adjPosition >= 0 ? adapter.getItemViewType(adjPosition) : 0;
         }
         
         public boolean isFooter(int position)
@@ -390,21 +381,12 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position)
         {
-            // Headers are prebuilt views with nothing to bind; the footer lies past the wrapped
-            // count, so it is skipped too.
-            if (isHeader(position))
-            {
-                return;
-            }
-            int adjPosition = position - getHeadersCount();
-            int adapterCount;
-            if (adapter != null)
-            {
-                adapterCount = adapter.getItemCount();
-                if (adjPosition < adapterCount)
-                {
-                    adapter.onBindViewHolder(holder, adjPosition);
-                }
+            // Headers are prebuilt views with nothing to bind, and the footer lies past the
+            // wrapped count, so only wrapped items are bound.
+            int adjPosition = toAdapterPosition(position);
+            if (adjPosition >= 0)
+            {
+                adapter.onBindViewHolder(holder, adjPosition);
             }
         }
         
@@ -481,6 +463,15 @@
     }
     
     /**
+     * Shifts a wrapped adapter position past the headers: with one header, item 0 is wrapper
+     * position 1.
+     */
+    private int toWrapperPosition(int adapterPosition)
+    {
+        return adapterPosition + headerViews.size();
+    }
+    
+    /**
      * ViewExt Observer
      */
     private final AdapterDataObserver adapterObserver = new AdapterDataObserver()
@@ -494,21 +485,19 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount)
         {
-            // Wrapped positions shift by the header count: with one header, a change at item 0 is
-            // reported at wrapper position 1.
-            wrapAdapter.notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+            wrapAdapter.notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
         }
         
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload)
         {
-            wrapAdapter.notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+            wrapAdapter.notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount, payload);
         }
         
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount)
         {
-            wrapAdapter.notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+            wrapAdapter.notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
         }
         
         @Override
@@ -516,13 +505,13 @@
         {
             // Relayed as a single-item move between the two positions, each shifted past the
             // headers.
-            wrapAdapter.notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+            wrapAdapter.notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
         }
         
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount)
         {
-            wrapAdapter.notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+            wrapAdapter.notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
         }
     };
 
